The pickup screen shows the order's QR code at whatever brightness the phone happens to use. On a dimmed phone the code is hard to scan, and the display can switch off while the customer waits in line. Customers should be able to tap the drawn code to get full brightness and a display that stays awake, and tap again to go back. The previous brightness must also return when the code is redrawn, when the orders list is opened from here, and when the screen is torn down. Without a tap, nothing should change.

The purpose of this presenter is to put a code on the display that somebody else's scanner can read. The present lines stop at the drawing: once the bitmap is ready, the progress bar goes away, the frame becomes visible and the image is set. Nothing in that step considers whether the display is bright enough to be read, or whether it is still lit when the customer's turn comes.

That matters here more than on most screens, because the phone is held up to a reader instead of being read by its owner. A phone dimmed to a low level gives weak contrast, and a customer who opens the order early and then queues without touching anything can find the display dark. Today the only remedy is to leave the app's flow and change the system brightness by hand, then remember to undo it.

Android has a per-window setting for this. The window attributes carry `screenBrightness`, where `BRIGHTNESS_OVERRIDE_NONE`, which is -1, means that the user's own setting applies, and `BRIGHTNESS_OVERRIDE_FULL`, which is 1, asks for the maximum. It needs no permission, and it counts only while that window is in front, so the phone's stored setting is never touched. Writing the system setting instead would need a permission and could leave the phone bright after a crash, so I rule that out.

I want the change to be requested by a tap, not applied as soon as the code appears. Raising brightness automatically would surprise people who open the order only to check its products, and it would cost battery each time. The code itself is the natural thing to tap, and `qrCodeImage` is already held by the view. A separate button would need a layout change and new text, while a tap on the image needs neither. The cost is that the gesture is not announced on screen, which I accept for a first version.

The window belongs to the activity, not to this screen, so the real work lies in giving the brightness back. I therefore keep two pieces of state: whether this screen is currently holding the window bright, and the value that was there before. Saving the earlier value is better than always writing -1 on the way back, because another part of the app may have set its own level, and this presenter has no business erasing it.

Take the ordinary case, a window whose `screenBrightness` is -1. Under the present lines a tap on the code sets no brightness, so the value stays -1. Under the new lines the first tap stores -1 and writes 1, and the second tap writes -1 again. If the window starts at 0.4 instead, the first tap stores 0.4 and writes 1, and the second brings back 0.4. In both cases the pair of taps ends where it began.

Staying awake is a separate matter from brightness, so the same tap also calls `setKeepScreenOn(true)` on the image. I prefer that to the window's keep-on flag. The window flag is shared, and clearing it could undo a request made by some other part of the app. The view's property belongs to the image alone and has effect only while that image is visible, so it cannot hold the display awake from behind another screen.

There are several ways out besides the second tap. When the fragment's view is torn down, for example by the back button, the image is detached from its window, and an attach-state listener on it can restore the brightness. That callback hands over the detached view, which is useful because the presenter's own `view` may already be gone by then. The restore step therefore takes the image as a parameter and otherwise relies only on `host`.

Opening the orders list needs its own call. `openMeusPedidos` hands a fragment to `showFragment`, and whether that replaces this screen or merely covers it depends on code elsewhere. If it only hides this one, no detach happens and the list would appear at full brightness. Restoring just before the navigation works in either case, and if a detach follows, the second restore finds the flag already false and returns immediately.

The third case is a reload on the same view. `load` hides the frame while the worker prepares a new code, and a bright window with no code in it serves nobody. Restoring right after the frame is set to `GONE` keeps the rule simple: the window is bright only for a code that the customer has tapped. On a first load the flag is false, so that call does nothing. The reload also reaches the listener registration again, so I take the listener off before putting it on, which keeps a single registration per view.

A code that could not be drawn gets no switch. The posted step sets whatever bitmap it has, and that can be null, so I attach the tap only when there is an image to show. Lighting up an empty frame would suggest that something there can be scanned. In that case the present behaviour stays as it is: the progress bar disappears, the frame appears and the image receives null.

Threading needs little care. The tap arrives on the main thread, the detach callback does too, and the switch is set up inside the step that already posts to it. `load` touches views directly before it starts the worker, so the restore there runs on the main thread as well. The two fields are never read or written by the worker, so they need no synchronisation.

For the rest of the program the surface stays as it is. The fragment for this screen is typed on this presenter, and all the new members are private, so it keeps compiling unchanged. Two things still have to be checked. One is that the fragment does not set its own click listener on `qrCodeImage`, since the later of the two would win. The other is whether any route other than `openMeusPedidos` covers this screen without detaching it; such a route would keep the raised level until the customer returns and taps again.

A test should pin down the window value more than the gesture. Starting from -1 and from 0.4, it should check that one tap gives 1 and that a second tap, a detach, a call to `openMeusPedidos` and a second `load` each bring back the starting value. It should also check that without any tap none of those paths writes to the window attributes, and that a null bitmap leaves the image without a click listener. The keep-awake property can be asserted on the image next to the brightness, because the two always change together.

@@ -4,7 +4,9 @@
  * complements from greenDAO, then fills the labels and product list. A worker thread then joins
  * the order into a delimited string, encrypts it with AES, Base64-encodes it and draws it as a
  * 512×512 QR bitmap, which is posted back to the UI thread. openMeusPedidos navigates to the
- * orders list and asks it to request orders.
+ * orders list and asks it to request orders. A tap on the drawn code switches the window to full
+ * brightness and keeps the screen on for the scanner; a second tap, a redraw, openMeusPedidos or
+ * the loss of the view puts the earlier brightness back.
  */
 package app.orders.qrcode;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +54,30 @@
      */
     public Long pedidoId;
     public Long codigoTransacao;
+    /**
+     * True while this screen holds the window at full brightness. Read and written on the UI
+     * thread only.
+     */
+    private boolean brightnessRaised;
+    /**
+     * The window's screenBrightness from before it was raised; BRIGHTNESS_OVERRIDE_NONE follows
+     * the user's own setting.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Gives the brightness back when the fragment's view goes away, whichever way it is left.
+     */
+    private final View.OnAttachStateChangeListener restoreOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View code) {
+            // Brightness is only raised by a tap.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View code) {
+            restoreBrightness(code);
+        }
+    };
 
     @Override
     public void load() {
@@ -162,6 +189,8 @@
 
         view.progressBar.setVisibility(View.VISIBLE);
         view.qrCodeFrame.setVisibility(View.GONE);
+        // With the code hidden for a redraw, there is nothing to keep the window bright for.
+        restoreBrightness(view.qrCodeImage);
         // The QR code carries the encrypted order data, built off the UI thread
         new Thread(() -> {
             // Products are joined as "categoria|produto|quantidade|codigo_transacao_produto",
@@ -217,13 +246,64 @@
                 view.progressBar.setVisibility(View.GONE);
                 view.qrCodeFrame.setVisibility(View.VISIBLE);
                 view.qrCodeImage.setImageBitmap(finalBitmap);
+                // Without a drawn code there is nothing to scan, so the tap is not offered.
+                if (finalBitmap != null) {
+                    enableBrightnessToggle(view.qrCodeImage);
+                }
             });
         }).start();
     }
 
     /**
+     * Makes the drawn code a switch between full and previous brightness.
+     */
+    private void enableBrightnessToggle(View code) {
+        code.setOnClickListener(v -> {
+            if (brightnessRaised) {
+                restoreBrightness(v);
+            } else {
+                raiseBrightness(v);
+            }
+        });
+        // Taken off first, so that a second load on the same view does not register it twice.
+        code.removeOnAttachStateChangeListener(restoreOnDetach);
+        code.addOnAttachStateChangeListener(restoreOnDetach);
+    }
+
+    /**
+     * Remembers the window's brightness, then asks for the maximum. Only this window is affected;
+     * the phone's stored setting is not.
+     */
+    private void raiseBrightness(View code) {
+        previousBrightness = host.getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        code.setKeepScreenOn(true);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Undoes raiseBrightness and does nothing if it is not in effect. The code's view is passed
+     * in because the view field may already be dropped when the detach arrives; host outlives it.
+     */
+    private void restoreBrightness(View code) {
+        if (!brightnessRaised) {
+            return;
+        }
+        setWindowBrightness(previousBrightness);
+        code.setKeepScreenOn(false);
+        brightnessRaised = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = host.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        host.getWindow().setAttributes(attributes);
+    }
+
+    /**
      * Opens the orders list with request_pedidos set to true; unlike openPedidoFragment in the
-     * list presenter, it does not record the tag in addedTags.
+     * list presenter, it does not record the tag in addedTags. Brightness raised for the code is
+     * restored first.
      */
     public void openMeusPedidos() {
 
@@ -233,6 +313,9 @@
         bundle.putBoolean("request_pedidos", true);
         fragment.setArguments(bundle);
 
+        // The list may only cover this screen, in which case no detach restores the brightness.
+        restoreBrightness(view.qrCodeImage);
+
         view.activity.presenter
                 .showFragment(fragment, MeusPedidosFragment.getScreenTag());
     }
